The daily activity summary decides which activities fall inside the requested window by the midnight of their local day, not by when they happened. An activity made after startAt on startAt's own date is dropped, and one made after endAt on endAt's date is counted. Count exactly the activities that happen between startAt and endAt.

Today `conversationActivitySummary` turns each activity's `createdAt` into a local date in `zoneId`. It then takes that date's start of day and counts the activity when that midnight lies between `startAt` and `endAt` inclusive. The test is applied to the day, not to the activity, so it goes wrong at both edges whenever a bound is not a local midnight. At the start, midnight of startAt's date comes before `startAt`, so every activity on that first day is left out, even those after `startAt`. At the end, midnight of endAt's date comes before `endAt`, so every activity on that last day is let in, even those after `endAt`. The comment above the check admits the first case, but the header promises a count of activities inside a window.

I want to compare `createdAt` itself against `startAt` and `endAt`, both inclusive, and only then work out the local date that serves as the key. Another option is to compare local dates against the local dates of the two bounds. That would make the first day whole, but it would still count activities before `startAt` and after `endAt`, so the window would still not mean what its bounds say. Testing the timestamp also means the date is computed only for activities that are kept. The keys remain `LocalDate.toString` text, so the streak loop's lookups still match.

Take UTC with startAt at 2024-03-10T06:00Z and endAt at 2024-03-12T06:00Z. An activity at 2024-03-10T08:00Z has a day start of 2024-03-10T00:00Z, which is before `startAt`, so today it is dropped. With the new check it counts under "2024-03-10". An activity at 2024-03-12T20:00Z has a day start of 2024-03-12T00:00Z, which is not after `endAt`, so today it counts. With the new check it is excluded as being after `endAt`.

The streak is affected too. It starts at endAt's date, so an activity later that day no longer keeps a streak alive. That follows from the window. Tests should pin inclusion at exactly `startAt` and exactly `endAt`, exclusion one millisecond outside each, and the two example activities above, with `totalConversations` and `activityMap` checked for each.

@@ -63,12 +63,11 @@
         final Map<String, Integer> activityMap = new LinkedHashMap<>();
         int total = 0;
         for (VisibleConversationActivity activity : visibleActivities) {
-            LocalDate date = Instant.ofEpochMilli(activity.createdAt).atZone(zoneId).toLocalDate();
-            long dayStart = date.atStartOfDay(zoneId).toInstant().toEpochMilli();
-            // An activity counts when the midnight of its local day lies within startAt to endAt.
-            // So an activity on a day whose midnight comes before startAt is left out, even if the
-            // activity itself comes after startAt.
-            if (dayStart >= startAt && dayStart <= endAt) {
+            // An activity counts when its own timestamp lies within startAt to endAt, both
+            // inclusive. It is then filed under its local date in zoneId, so the first and last
+            // days of the window hold only the activities that fall inside it.
+            if (activity.createdAt >= startAt && activity.createdAt <= endAt) {
+                LocalDate date = Instant.ofEpochMilli(activity.createdAt).atZone(zoneId).toLocalDate();
                 String today = date.toString();
                 // Keys are LocalDate.toString text, so the streak loop can look days up with the
                 // same form.
